The helper can add, replace or remove a launcher argument in the pending restart command line, but it cannot read one back. Code that wants to know which value is currently queued for a restart, such as the reload flag, must parse the system properties itself. A lookup for an argument's current value is wanted.

Today the class only writes. `updateOrCreateExitDataPropertyWithCommand` rebuilds or edits "eclipse.exitdata" as a newline-separated list where a value command sits on one line and its value on the next. Nothing exposes the reverse operation. A caller that needs to check whether a restart will carry a particular value would have to repeat the property lookup and the line layout. It would also have to know to fall back to `eclipse.commands` when no exitdata exists yet. That knowledge belongs here, next to the code that produces the format.

I plan a public static lookup that takes the command and returns the line that follows it, or null. It reads `eclipse.exitdata` first, because that is what the launcher uses on restart. If exitdata is not set, it falls back to `PROP_COMMANDS`, which is the same source the writer rebuilds from. I am deliberately not reusing the `command + "\\s+.+\\s"` regex from the writer. That regex compiles the command unquoted, so metacharacters would act as syntax, and nothing anchors the start of the command, so it would also match the end of a longer command name. Splitting on `NEW_LINE` and comparing trimmed lines with `equals` is exact and simple. Trimming also absorbs a stray carriage return if the launcher supplied "\r\n" endings. I also give the property name a constant beside the existing `PROP_*` ones so the new code does not repeat the literal. The writer's two literal uses stay as they are.

There are three edge cases. First, everything after `CMD_VMARGS` belongs to the VM, so the scan stops there and never returns a VM argument as a value. Second, a command on the last line has no value, which gives null. Third, options written without a value have another argument on the following line. The method cannot tell such an option from a value command, so the javadoc says it is meant for value commands.

For example, with exitdata "-talendReload\ntrue\n-vmargs\n-Xmx1g", asking for "-talendReload" gives "true". Asking for "-vmargs" or "-Xmx1g" gives null. With exitdata unset and `eclipse.commands` equal to "-os\nwin32\n", asking for "-os" gives "win32". Tests should pin these cases plus a command given as the final line.

@@ -26,6 +26,7 @@
 	static final String PROP_VMARGS = "eclipse.vmargs"; //$NON-NLS-1$
 	static final String PROP_COMMANDS = "eclipse.commands"; //$NON-NLS-1$
 	static final String CMD_VMARGS = "-vmargs"; //$NON-NLS-1$
+	static final String PROP_EXITDATA = "eclipse.exitdata"; //$NON-NLS-1$
 
 	static final String NEW_LINE = "\n";//$NON-NLS-1$
 
@@ -53,6 +54,29 @@
      */
     public static void updateOrCreateExitDataPropertyWithCommand(String command, String value, boolean delete) {
         updateOrCreateExitDataPropertyWithCommand(command, value, delete, false);
+    }
+
+    /**
+     * Returns the line following the command in the pending restart command line, or in
+     * eclipse.commands when no exitdata is set yet. Only arguments before -vmargs are searched.
+     * Returns null when the command is absent or has no following line. Meant for commands that
+     * carry a value line.
+     */
+    public static String getCommandValue(String command) {
+        String property = System.getProperty(PROP_EXITDATA);
+        if (property == null) {
+            property = System.getProperty(PROP_COMMANDS);
+        }
+        if (property == null || command == null) {
+            return null;
+        }
+        String[] lines = property.split(NEW_LINE);
+        for (int i = 0; i < lines.length && !CMD_VMARGS.equals(lines[i].trim()); i++) {
+            if (command.equals(lines[i].trim())) {
+                return i + 1 < lines.length ? lines[i + 1].trim() : null;
+            }
+        }
+        return null;
     }
 
 	public static void updateOrCreateExitDataPropertyWithCommand(String command, String value, boolean delete,
